The highlighted numbers on the clean summary are located by searching the finished sentence for the same text that was inserted. When the count and the size share digits, as with count "12" and size "2", the wrong part of the sentence gets coloured. If a translated template leaves out one of the values, the search fails and the screen crashes when it opens.

Each value should be highlighted exactly where the template placed it. A value the template does not use should simply go unhighlighted. This applies both to the header sentence and to every per-type row.

Today the header description is built with String.format from the ActCleanFinished_ResultDesc template, using the size and the count as arguments. Four spans are then set on it. Each span's range comes from looking the argument text up in the formatted sDESC. The size uses indexOf and the count uses lastIndexOf. Each row in updateViews works the same way: the count is found with indexOf and the size number with lastIndexOf. All of these offsets are computed after formatting, so they only reflect where a matching substring happens to be, not where the argument went.

That causes two kinds of trouble. The first is a wrong highlight. Suppose a row template put the size before the count, something like "%2$s%3$s, %1$s files". With count "12", size "2" and unit "KB", that gives "2KB, 12 files". The count span from indexOf("12") covers 5..7, which is right. The size span from lastIndexOf("2") lands on 6..7, the last digit of the count, and the real size at 0..1 stays plain. The header has the mirror problem. If the count came before the size, count "12" with size "12 MB" would give "12 files, 12 MB", and lastIndexOf would put the count highlight inside the size.

The second is a crash. If a translation drops one of the arguments, indexOf returns -1. setSpan is then given a negative start and throws, and because findViews runs from onCreate, the whole screen fails to open. The same happens if an argument is an empty string. indexOf("") is 0, which gives a zero-length range, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected as well.

The root cause is that the code throws away the one piece of information that would settle these cases: where each argument was inserted. String.format does not report this. So I will write a small formatter that walks the template itself. It reproduces the text String.format would produce and also records the start and end of each argument in the output. Spans are then placed from those recorded ranges instead of from a text search.

I want the output text to stay the same as it is today, so the formatter follows java.util.Formatter's own grammar. A pattern matches each specifier: an optional "n$" index, the flags (including '<'), width, precision, the t/T date prefix and the conversion. Literal text between specifiers is copied as it is. For each specifier I rebuild it without the index and format just that one argument with String.format. Width, flags and precision therefore behave exactly as before, and the default locale is used as before. "%%" and "%n" take no argument, so they are formatted on their own and get no range.

Argument selection has to match Formatter's rules. A specifier without an index uses the next ordinary index. An explicit "n$" uses argument n-1 and does not move the ordinary counter. The '<' flag reuses the previous specifier's argument. If the selected index falls outside the arguments, I throw MissingFormatArgumentException, which is the exception String.format raises for the same template. Valid templates behave as before, and broken ones still fail loudly at formatting time. The one difference is that a stray '%' with no conversion after it is copied as literal text instead of raising an exception. I accept that, because resource strings are written as valid format templates.

The result is a small holder, FormattedText, with the text and a list of {argument, start, end} triples in text order. A second helper, spanArgument, applies a given CharacterStyle to every range recorded for one argument. Zero-length ranges are skipped, so an empty argument no longer breaks setSpan. If an argument appears more than once, the first range gets the style object itself and later ranges get CharacterStyle.wrap(style). That is needed because one span object can only be attached to one range. If the argument never appears, nothing is set and nothing throws.

I considered keeping the search but guarding it with a -1 check. That would stop the crash, but it still colours the wrong digits whenever texts overlap. Another option is to format the sentence piece by piece from hard-coded fragments. That would take the word order out of the translators' hands, and that order is the very thing that makes the search fragile. Reading positions from the template keeps the resources in charge of the wording and makes the highlighting follow them.

In findViews, the header keeps its span types and the order they are applied. The size argument (index 0) gets the text_secondary colour, then the count (index 1) gets the same colour, then each gets RelativeSizeSpan(1.08f). In the 12/12 MB example, the count is now coloured over 0..2 and the size over 10..15, whatever order the template uses. When the template puts the count after the size, the result is the same as today. The old comment about lastIndexOf landing on the later "12" no longer describes anything, so I replace it with one that explains where the ranges come from.

In updateViews, each row still passes count, size number and unit as three arguments, and only the first two get the text_secondary colour. The unit stays unstyled, as it is now. The comment about the size coming from getStorageSize with false still holds. The comment about indexOf and lastIndexOf is replaced. In the "2KB, 12 files" example, the size is now coloured over 0..1 and the count over 5..7.

Nothing else on the screen changes. The feedback line in onCreate is built by plain concatenation around QQNum, and its prefix cannot contain the number, so its indexOf lookup is sound and stays as it is. The proportion bar, row icons and slide-in animation are untouched.

New imports are CharacterStyle for the wrap call, MissingFormatArgumentException, and Matcher and Pattern from java.util.regex. ArrayList and List are already imported. The helpers are static and private, so nothing outside this class sees them. The launching side, which only puts the result into the intent, is unaffected.

A test of the formatter should check that its text equals String.format for plain "%s" templates, indexed "%2$s %1$s" templates, "%%", "%n", padded "%5s" and '<' reuse. It should also check that the ranges for the size-before-count example are 0..1 and 5..7. Further cases: an omitted argument produces no range and no exception; an empty argument produces a zero-length range that spanArgument skips; and "%3$s" with two arguments throws MissingFormatArgumentException, just as String.format does.

@@ -30,6 +30,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -57,7 +58,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActCleanFinished extends ActivityEx
 {
@@ -67,6 +71,30 @@
      * view is filled.
      */
     private CleanResult mCResult;
+
+    /**
+     * One format specifier as java.util.Formatter reads it: optional argument index, flags
+     * (including '<'), width, precision, the t/T date prefix and the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * Text produced from a format template together with the place every argument landed in it.
+     * Each entry of ranges is {argument index, start, end}, in text order; an argument used twice
+     * has two entries and an argument the template leaves out has none.
+     */
+    private static class FormattedText
+    {
+        final String text;
+        final List<int[]> ranges;
+
+        FormattedText(String text, List<int[]> ranges)
+        {
+            this.text = text;
+            this.ranges = ranges;
+        }
+    }
 
     /**
      * Writes the header texts from mCResult, then builds two lists in the same order, largest size
@@ -84,16 +112,16 @@
         String sCleanLeftDesc = getResources().getString(R.string.ActCleanFinished_ResultDesc);
         String sSize = Cmn.getStorageSize(mCResult.lCleanSize,true);
         String sCount = String.valueOf(mCResult.lCleanCount);
-        String sDESC = String.format(sCleanLeftDesc,sSize,sCount);
-        SpannableString spannableString = new SpannableString(sDESC);
-        // Each span finds its text by searching sDESC, so every search must succeed; a -1 from
-        // indexOf makes setSpan throw. The count uses lastIndexOf, so with size "12 MB" and count
-        // "12" the count span lands on the later "12" when the template puts the count after the
-        // size.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_secondary)),sDESC.indexOf(sSize),sDESC.indexOf(sSize)+sSize.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_secondary)),sDESC.lastIndexOf(sCount),sDESC.lastIndexOf(sCount)+sCount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.08f),sDESC.indexOf(sSize),sDESC.indexOf(sSize)+sSize.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.08f),sDESC.lastIndexOf(sCount),sDESC.lastIndexOf(sCount)+sCount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans follow the ranges recorded while formatting, so the size (argument 0) and the
+        // count (argument 1) are marked where the template inserted them, even when one text also
+        // occurs inside the other, e.g. size "12 MB" and count "12" in either order. An argument
+        // the template leaves out just gets no span.
+        FormattedText desc = formatWithRanges(sCleanLeftDesc,sSize,sCount);
+        SpannableString spannableString = new SpannableString(desc.text);
+        spanArgument(spannableString,desc,0,new ForegroundColorSpan(getResources().getColor(R.color.text_secondary)));
+        spanArgument(spannableString,desc,1,new ForegroundColorSpan(getResources().getColor(R.color.text_secondary)));
+        spanArgument(spannableString,desc,0,new RelativeSizeSpan(1.08f));
+        spanArgument(spannableString,desc,1,new RelativeSizeSpan(1.08f));
         cleanedDesc.setText(spannableString);
 
         // 占比条
@@ -252,15 +280,13 @@
             // The count, the size number and its unit are passed as separate template arguments.
             // The size comes from getStorageSize with false, and the unit is obtained separately
             // from getStorageUnit.
-            String sDESC = String.format(getResources().getString(R.string.ActCleanFinished_ResultItem),sCount,sSize,sUnit);
-            SpannableString spannableString = new SpannableString(sDESC);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.text_secondary));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.text_secondary));
-            // The count span uses indexOf and the size span uses lastIndexOf, so count "2" and
-            // size "2" colour different occurrences if both appear. Each text must occur in sDESC,
-            // or setSpan throws on the -1 offset.
-            spannableString.setSpan(colorSpan1,sDESC.indexOf(sCount),sDESC.indexOf(sCount)+sCount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan2,sDESC.lastIndexOf(sSize),sDESC.lastIndexOf(sSize)+sSize.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            FormattedText desc = formatWithRanges(getResources().getString(R.string.ActCleanFinished_ResultItem),sCount,sSize,sUnit);
+            SpannableString spannableString = new SpannableString(desc.text);
+            // The count (argument 0) and the size number (argument 1) are coloured where the
+            // template put them; the unit (argument 2) stays plain. With count "12" and size "2"
+            // the size colour no longer falls on the last digit of the count.
+            spanArgument(spannableString,desc,0,new ForegroundColorSpan(getResources().getColor(R.color.text_secondary)));
+            spanArgument(spannableString,desc,1,new ForegroundColorSpan(getResources().getColor(R.color.text_secondary)));
             descText.setText(spannableString);
             parentLayout.addView(view,new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -301,6 +327,76 @@
         }
     }
 
+    /**
+     * Formats template with args the way String.format does and records where each argument's
+     * output lands. Every specifier is formatted on its own, without its index, so flags, width
+     * and precision give the same text as before. Indexes follow Formatter: plain specifiers take
+     * the next ordinary argument, "n$" takes argument n-1 and '<' reuses the previous one. An index
+     * outside args throws MissingFormatArgumentException, as String.format would.
+     */
+    private static FormattedText formatWithRanges(String template, Object... args)
+    {
+        StringBuilder out = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int textStart = 0;
+        int ordinary = 0;
+        int last = -1;
+        while(matcher.find())
+        {
+            out.append(template, textStart, matcher.start());
+            textStart = matcher.end();
+
+            String flags = matcher.group(2) == null ? "" : matcher.group(2);
+            char conversion = matcher.group(6).charAt(0);
+            // "%%" and "%n" take no argument and therefore get no range.
+            if(conversion == '%' || conversion == 'n')
+            {
+                out.append(String.format(matcher.group()));
+                continue;
+            }
+
+            int index;
+            if(flags.indexOf('<') >= 0)
+                index = last;
+            else if(matcher.group(1) != null)
+                index = Integer.parseInt(matcher.group(1).substring(0,matcher.group(1).length()-1)) - 1;
+            else
+                index = ordinary++;
+            if(index < 0 || index >= args.length)
+                throw new MissingFormatArgumentException(matcher.group());
+            last = index;
+
+            String spec = "%" + flags.replace("<","")
+                    + (matcher.group(3) == null ? "" : matcher.group(3))
+                    + (matcher.group(4) == null ? "" : matcher.group(4))
+                    + (matcher.group(5) == null ? "" : matcher.group(5))
+                    + conversion;
+            int start = out.length();
+            out.append(String.format(spec,args[index]));
+            ranges.add(new int[]{index,start,out.length()});
+        }
+        out.append(template, textStart, template.length());
+        return new FormattedText(out.toString(),ranges);
+    }
+
+    /**
+     * Sets style on every range argument occupies in formatted. Empty ranges are skipped because
+     * SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length; later occurrences get a wrapped
+     * copy, since one span object can only be attached once.
+     */
+    private static void spanArgument(SpannableString spannable, FormattedText formatted, int argument, CharacterStyle style)
+    {
+        boolean first = true;
+        for(int[] range : formatted.ranges)
+        {
+            if(range[0] != argument || range[1] == range[2])
+                continue;
+            spannable.setSpan(first ? style : CharacterStyle.wrap(style),range[1],range[2],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
